On the do-not-disturb settings screen, tapping Save gives no sign that a save is running. The button stays enabled whenever there are unsaved changes, so a second tap starts another save of the same settings alongside the first. While a save is running, the toolbar should show a progress indicator in place of the Save button, and further taps should start nothing. When the save succeeds, fails or is cancelled, Save should come back and follow the unsaved-changes state as it does now. This must also hold if the device is rotated during a save.

The save branch of onOptionsItemSelected builds an Observable from SwitchingCallback, subscribes on the computation scheduler, and observes on the main thread. The tap therefore returns before the work is done. Nothing in that branch records that work is under way, and nothing in the toolbar can show it. The only input to the button is the expression viewModel.dirty.value ?: false in the menu code.

That expression is the cause of the problem. It answers whether there is something to save, not whether a save is already running. Starting the save does not touch dirty in these lines, so the button probably stays enabled until DoNotDisturbConsumer handles the result. Each tap during that window reaches Observable.create again and adds another subscription to viewModel.disposables. Two such saves run on the computation scheduler with no ordering between them, so I would rather not allow the overlap at all.

I need one extra piece of state: whether a save is running. A plain Boolean field on the fragment is the obvious candidate, but the subscription is deliberately held in the view model's disposables and not by the fragment. After a rotation the save carries on while a new fragment instance starts with its field at false, and the button would be enabled again in the middle of a save. The state has to live as long as the subscription does.

DoNotDisturbViewModel would be a natural home for it, but this state concerns only how this screen presents its Save action, so I keep it next to the fragment in a small ViewModel called SaveProgress. It is obtained with the same owner as the existing view model, so both share one ViewModelStore and are retained and cleared together. I pass NewInstanceFactory explicitly, because viewModelFactory probably knows only the classes registered with it. SaveProgress has to be a public class with a no-argument constructor, since that factory creates it by reflection.

The flag goes to true just before the Observable is created. That happens on the main thread, inside the menu callback, so setting the LiveData value directly is safe. Clearing it is more delicate. doFinally looks tidy, but it waits for termination or disposal, and I cannot assume that SwitchingCallback completes its emitter after delivering a result. If it did not, Save would stay blocked after a successful save. doOnEach reacts to the first value, error or completion, whichever comes first, and because it sits after observeOn it runs on the main thread.

A cancelled subscription produces none of those signals, so I also clear the flag in doOnDispose. Disposal can happen on whichever thread calls dispose, which is why that path uses postValue. If the disposal comes from the view model being cleared, SaveProgress is going away as well and the posted value is harmless. Both callbacks capture a local reference to SaveProgress instead of reading the fragment's property, because otherwise the running save would hold on to a fragment that a rotation has already replaced.

The toolbar needs two things. The item is enabled only when dirty is true and no save is running, and while one is running it receives a small ProgressBar as its action view. Because the menu code creates the item afresh each time, no step is needed to take the spinner away: the next rebuild with the flag at false simply does not set one. The spinner carries the existing action_save string as its content description, so a screen reader still has something to announce and no new text is required.

Something must trigger that rebuild, so an observer on the flag calls invalidateOptionsMenu. I register it in onCreatePreferences with the fragment itself as the lifecycle owner, since the options menu belongs to the fragment and not to its view. If the save ends while the screen is stopped, LiveData delivers the latest value when the fragment starts again, and the menu catches up then.

Disabling the item is not sufficient on its own. Invalidation normally schedules the rebuild instead of performing it immediately, so a quick second tap can arrive while the old, enabled item is still on screen. A check at the top of the save branch covers this: if a save is running, the handler returns true, which consumes the tap without validating or subscribing. Items with other ids do not enter this branch and are unaffected.

Take dirty equal to true and two fast taps on Save. Under the present lines each tap creates its own Observable, so two subscriptions end up in viewModel.disposables. Under the new lines the first tap sets the flag and subscribes, and the second returns true at the check, leaving one subscription. Now take dirty equal to true with a save in progress when the menu is rebuilt. Today isEnabled evaluates to true; afterwards it evaluates to false and the spinner appears. With dirty null and no save running, the result is false both before and after.

The error path matters as much as the success path. If the save fails, doOnEach clears the flag before the second DoNotDisturbConsumer receives the error, so the user can retry, provided dirty is still true as it probably is after a failure. The consumers themselves receive the same values and errors as before. SettingsActivity creates the fragment through its no-argument constructor, and that remains possible because the new property is assigned during onCreatePreferences.

A test should hold the save open and check that a second selection of the Save item adds no further subscription, then release it with a value and check that the flag is false even when the source never completes. The same test should be repeated with an error and with disposal. A further case should recreate the fragment during a save and check that the item is still disabled and carries an action view. Finally, with no save running, the enabled state should equal dirty for true, false and null.

@@ -5,7 +5,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -83,6 +87,12 @@
      */
     lateinit var viewModelFactory: ViewModelProviderFactory
 
+    /**
+     * Tells whether a save is running. It outlives this fragment instance on a configuration
+     * change, just as the save itself does.
+     */
+    private lateinit var saveProgress: SaveProgress
+
 
     /**
      * Connects the snooze dialog to this fragment whenever it is attached, so a dialog restored by
@@ -116,6 +126,12 @@
         // Needs viewModelFactory to be assigned above, and the XML must be loaded before the
         // lookups below.
         viewModel = ViewModelProvider(this, viewModelFactory).get(DoNotDisturbViewModel::class.java)
+
+        // SaveProgress has no dependencies, so it does not go through viewModelFactory.
+        saveProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SaveProgress::class.java)
+        // Rebuild the menu whenever a save starts or ends. The menu belongs to the fragment rather
+        // than to its view, so the fragment is the lifecycle owner.
+        saveProgress.saving.observe(this, Observer<Boolean> { activity?.invalidateOptionsMenu() })
 
         // Bind the preference fields to their representations.
         snoozePreference = findPreference(getString(R.string.do_not_disturb_snooze_alerts_key))
@@ -142,7 +158,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Validation only blocks the save; it never changes the model.
-        if (item.itemId == DNDM_OPTION_SAVE_ID) { // First pass validation.
+        if (item.itemId == DNDM_OPTION_SAVE_ID) {
+            // A second tap can arrive before the menu is rebuilt; it must not start another save.
+            if (saveProgress.isSaving) {
+                return true
+            }
+
+            // First pass validation.
 
             // Make sure there is a model available to save.
             val model = viewModel.currentModel
@@ -169,9 +191,16 @@
                 // The save runs on the computation scheduler and delivers results on the main
                 // thread. Both success and error go to DoNotDisturbConsumer, told apart by its
                 // second argument.
+                // The callbacks below use this local, so a running save does not hold the fragment.
+                val progress = saveProgress
+                progress.saving.value = true
                 val d = Observable.create(SwitchingCallback(viewModel.currentModel!!, 25))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The first result or error ends the save, even if the source never completes.
+                        .doOnEach { progress.saving.value = false }
+                        // Disposal may happen on any thread, hence postValue.
+                        .doOnDispose { progress.saving.postValue(false) }
                         .subscribe(DoNotDisturbConsumer(viewModel, 0), DoNotDisturbConsumer(viewModel, 1))
                 // The subscription is held in the view model's disposables rather than by the
                 // fragment.
@@ -196,8 +225,13 @@
             R.string.action_save
         ).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            // Save stays disabled until dirty is true; a null value counts as clean.
-            isEnabled = viewModel.dirty.value ?: false
+            // Save stays disabled until dirty is true, and while a save is running; a null dirty
+            // value counts as clean.
+            val saving = saveProgress.isSaving
+            isEnabled = (viewModel.dirty.value ?: false) && !saving
+            if (saving) {
+                setActionView(createProgressView())
+            }
         }
     }
 
@@ -224,7 +258,38 @@
         snoozeOptionPreference?.isVisible = false
     }
 
+    /**
+     * Builds the spinner that takes the place of the save button while a save is running.
+     */
+    private fun createProgressView(): View {
+        val padding = (SAVE_SPINNER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall).apply {
+            setPaddingRelative(padding, 0, padding, 0)
+            // The spinner hides the item's title, so screen readers need it here.
+            contentDescription = getString(R.string.action_save)
+        }
+    }
+
+    /**
+     * Holds the state of the running save across configuration changes. It must stay public, since
+     * it is created by reflection.
+     */
+    class SaveProgress : ViewModel() {
+        /**
+         * True from the moment a save starts until it succeeds, fails or is disposed.
+         */
+        val saving = MutableLiveData<Boolean>(false)
+
+        val isSaving: Boolean
+            get() = saving.value ?: false
+    }
+
     companion object {
+        /**
+         * The space on either side of the save spinner, in dp.
+         */
+        private const val SAVE_SPINNER_PADDING_DP = 16
+
         /**
          * The menu item id for the save option.
          */
